Each column row lists every news item its column carries, however many there are, so one busy column can push the others far down the screen even though the row already has a "more" view. Let a screen cap how many news items each column shows, keeping the first ones in their present order. While a cap is on, "more" should appear only on columns with news held back. The cap should be changeable later and removable, and a negative cap should be rejected. Screens that set no cap must look and behave as now.

When a row is bound, the holder's newsItems list is cleared and, if the column's list is neither null nor empty, filled with addAll(itemBeans). Nothing stands between the column's data and the nested list, so a column with eight news items gets eight entries. The row also has a "more" view, which hints that the row is meant as a preview, yet the code has no notion of a preview length.

The host could trim the lists before handing them over, but that is the wrong place for it. The beans are the screen's data, and cutting them would lose the items a "more" page may want. It would also leave this adapter unable to tell a short column from a shortened one, which is exactly what decides whether "more" has anything to offer. So I put the cap in the adapter, as a setting on the whole list of columns, and leave the beans untouched.

The natural point for it is the refill. newsItems is already a per-holder copy, and the child adapter is built once over that list, so putting fewer items into it is enough for both a fresh holder and a reused one. I take subList(0, newsLimit) when the column is longer than the cap and the whole list otherwise. Because addAll copies the elements, the holder keeps no sublist view tied to the column's own list, so a later change to that list cannot break it.

Taking the first items rather than some other selection keeps the order and also the indexes: the item at index 2 of the shortened list is the item at index 2 of the full one. That matters because the child adapter probably reports clicks by index within its list, and a listener that looks the item up in the column's bean would still find the right one. That is an inference about the child adapter and worth checking, but a prefix is the safe choice either way.

The default has to be no cap, since SpecialColumnActivityNew builds this adapter with just a context and its subjects and sets two listeners. I use zero as the uncapped value and give it a public name, NO_NEWS_LIMIT, so a screen can also lift a cap readably. Zero as "show no news at all" would be a strange request for a row whose purpose is to show news, so nothing useful is lost. A negative number has no meaning, and setNewsLimit throws IllegalArgumentException for it rather than quietly treating it as uncapped.

The "more" view needs care because holders are recycled. If a short column hides it, the next column bound to the same holder must get it back, so visibility is set on every bind and not only when hiding. I do not want to assume that the layout starts it as visible, so the holder records moreView.getVisibility() when it is created and that value is what gets restored. With no cap, each bind therefore sets the visibility the layout gave it, which leaves the uncapped rows as they are.

For hiding I choose INVISIBLE over GONE. The title may be positioned relative to the "more" view, and GONE could shift or stretch it between rows; INVISIBLE keeps the space and still takes no taps. The click handling itself does not change: the listener still gets the row position through onHasChildClick, and on a row where everything is shown there is simply nothing to tap.

With a cap of 3, a column holding eight items puts all eight into newsItems under the present lines. Under the new ones isCutByLimit sees 8 > 3 and answers true, the holder gets the first three, and "more" keeps its layout visibility. A column holding exactly three gives 3 > 3, which is false, so all three go in and "more" turns invisible, since nothing is held back. A null or empty column is not cut either, so it shows no news and no "more" while the cap is on. With the cap at zero, the eight-item column still shows all eight.

A screen may change the cap after rows are on display, for instance through a setting, so the setter calls notifyDataSetChanged to bind the rows again. It returns early when the value is the same, to avoid a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is the usual rule for adapter changes and needs no extra handling here.

Tests should pin the boundary at one below, equal to and one above the cap, checking both the number of news items and the visibility of "more". They should also bind a short column and then a long one to the same holder, so that a "more" view left hidden is caught. Beyond that, I would check that lifting the cap brings back the full lists, that the column's own list keeps its size after binding, and that a negative value throws.

@@ -4,7 +4,8 @@
  * adapter. The first bind creates a SpecialColumnNewsItemAdapterNew over that list, and later
  * binds refill the same list and notify the adapter. Clicks on "more" go to the
  * HasChildClickListener with the row position, and clicks on news items go to the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. setNewsLimit caps how many news items each column shows, and while a
+ * cap is set the "more" view appears only on columns that have news beyond it.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -36,6 +37,32 @@
 	
 	private HasChildClickListener childListener;
 	
+	/**
+	 * News limit at which every column shows all of its news. This is the default.
+	 */
+	public static final int NO_NEWS_LIMIT = 0;
+	
+	private int newsLimit = NO_NEWS_LIMIT;
+	
+	/**
+	 * Limits how many news items each column shows, counted from the start of its news list.
+	 * While a limit is set, the "more" view is shown only on columns with news beyond it.
+	 * Rows already on display are bound again when the limit changes.
+	 *
+	 * @param newsLimit the largest number of news items per column, or NO_NEWS_LIMIT to show all
+	 * @throws IllegalArgumentException if newsLimit is negative
+	 */
+	public void setNewsLimit(int newsLimit) {
+		if (newsLimit < 0) {
+			throw new IllegalArgumentException("newsLimit must not be negative: " + newsLimit);
+		}
+		if (this.newsLimit == newsLimit) {
+			return;
+		}
+		this.newsLimit = newsLimit;
+		notifyDataSetChanged();
+	}
+	
 	public SpecialColumnHasChildAdapter(Context context, List<SpecialColumnHasChildBean> items) {
 		this.context = context;
 		this.items = items;
@@ -49,10 +76,14 @@
 		private List<SpecialColumnHasChildBean.NewsList> newsItems = new ArrayList<>();
 		private SpecialColumnNewsItemAdapterNew childAdapter;
 		
+		// Visibility the layout gives the "more" view, put back whenever a row shows it.
+		private final int moreVisibility;
+		
 		ChildViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.tv_title_outer);
 			moreView = itemView.findViewById(R.id.tv_more);
+			moreVisibility = moreView.getVisibility();
 			recyclerView = itemView.findViewById(R.id.rv_news_item);
 		}
 	}
@@ -94,9 +125,15 @@
 		// news this holder showed before.
 		holder.newsItems.clear();
 		List<SpecialColumnHasChildBean.NewsList> itemBeans = items.get(position).getNewsList();
+		boolean cut = isCutByLimit(itemBeans);
 		if (itemBeans != null && itemBeans.size() > 0) {
-			holder.newsItems.addAll(itemBeans);
+			// Only the holder's copy is shortened, the column's own list stays whole.
+			holder.newsItems.addAll(cut ? itemBeans.subList(0, newsLimit) : itemBeans);
 		}
+		// Set on every bind, because a reused holder may have hidden the view for another column.
+		// INVISIBLE keeps its space, so the title does not move between rows.
+		boolean showMore = newsLimit == NO_NEWS_LIMIT || cut;
+		holder.moreView.setVisibility(showMore ? holder.moreVisibility : View.INVISIBLE);
 		// Built once per holder over the holder's newsItems list, so later refills reach it
 		// without a new adapter. The item click listener is passed only here, so
 		// setOnItemClickListener must be called before the first bind for every row to get it.
@@ -114,6 +151,13 @@
 			holder.childAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a limit is set and the given news list is longer than it.
+	 */
+	private boolean isCutByLimit(List<SpecialColumnHasChildBean.NewsList> newsList) {
+		return newsLimit != NO_NEWS_LIMIT && newsList != null && newsList.size() > newsLimit;
 	}
 	
 	public interface HasChildClickListener {
